The client opens the bind prompt on its own whenever the tick poll decides one is needed. Some players, such as those testing against servers or running scripted clients, would rather open it only with the bind hotkey. Add a launch option, the JVM system property `vvkauth.noAutoBindPrompt=true`, that turns off only the automatic prompt. The hotkey and server tracking should keep working, and nothing should change when the option is not set.

In the current constructor, when `AuthMod.getInstance()` returns a manager, a `ClientTickEvent.Post` listener is added to `NeoForge.EVENT_BUS`. On every tick it calls `BindKeyHandler.handleBindKey(mapping, core)`, then `ServerTracker.updateServer(core)`, then `BindScreenOpener.showBindPromptIfNeeded(core)`. That third call runs unconditionally. Judging by its name, it probably opens a screen by itself whenever the manager decides the current server still needs a binding. A user has no way to keep the hotkey while opting out of screens popping up unasked.

I want a launch-time switch rather than an entry in the settings screen. The settings screen works on whatever the core persists, and adding a field there would mean touching a stored config format that other code relies on. A JVM system property needs nothing from the core. It is read once in the constructor and fits naturally into a launcher profile. `Boolean.getBoolean` is in the standard library and does exactly this: it returns true only when the property exists and equals "true", ignoring case. I keep the property name in a package-visible constant so a test in the same package can refer to it. The class javadoc documents the option, because that comment is where the entry point's behaviour is described.

Only the prompt call is gated. `handleBindKey` must still run every tick, or the hotkey would stop opening the bind screen. `updateServer` must keep running so the core knows which server it is on once the user opens the screen manually. The flag is captured as a final local before the lambda is built, so the tick path has no per-tick property lookup. When the option is active I log one info line in the same `vvk:` prefix style as the existing message, so users can see it took effect. The final "core ready" log stays as it is. When `core` is null, the whole block is skipped as before, and the property is not read at all.

Here are some concrete cases. With no `-D` flag, `Boolean.getBoolean("vvkauth.noAutoBindPrompt")` is false and `autoPrompt` is true, so every tick calls the same three methods in the same order as today. With `-Dvvkauth.noAutoBindPrompt=true`, or `TRUE`, `autoPrompt` is false. Each tick still calls `handleBindKey` and `updateServer` but never `showBindPromptIfNeeded`, and one info line is logged at startup. A value such as `yes` or `1` is not "true" under `parseBoolean`, so the prompt stays enabled. I accept that and the javadoc says `true` explicitly. Setting the property after the mod has been constructed has no effect, which is fine for a launch option.

The existing launcher stand-in still calls `new VvkAuthModNeoForge(modBus, container)` unchanged, since the constructor signature is untouched. A test should pin down three things. With the property unset, the tick listener reaches the prompt opener. With it set to "true", the opener is never invoked but the key handler and server tracker still are. With it set to a non-true value, the default behaviour applies.

@@ -30,9 +30,16 @@
  * <p>The login-phase encryption transport is <em>not</em> wired here;
  * {@link LoginEncryptionHandler} carries the crypto core and connections stay in
  * plaintext (fail-open).
+ *
+ * <p>Launching with the JVM system property {@value #NO_AUTO_PROMPT_PROPERTY}
+ * set to {@code true} suppresses the automatic bind prompt; binding stays
+ * reachable through the bind key mapping and server tracking keeps running.
  */
 @Mod(value = "vvkauth", dist = Dist.CLIENT)
 public final class VvkAuthModNeoForge {
+
+    /** JVM system property that disables the automatic bind prompt on tick. */
+    static final String NO_AUTO_PROMPT_PROPERTY = "vvkauth.noAutoBindPrompt";
 
     public VvkAuthModNeoForge(final IEventBus modEventBus, final ModContainer modContainer) {
         // Core init.
@@ -52,13 +59,20 @@
             AuthChannelHandler.installResponder();
 
             // Click-bind open hotkey + tick poll.
+            final boolean autoPrompt = !Boolean.getBoolean(NO_AUTO_PROMPT_PROPERTY);
+            if (!autoPrompt) {
+                AuthMod.LOG.info("vvk:bind: automatic bind prompt disabled via -D"
+                        + NO_AUTO_PROMPT_PROPERTY);
+            }
             KeyMapping mapping = BindKeyHandler.createBindKeyMapping();
             modEventBus.addListener((RegisterKeyMappingsEvent registerEvent) ->
                     registerEvent.register(mapping));
             NeoForge.EVENT_BUS.addListener((final ClientTickEvent.Post tickEvent) -> {
                 BindKeyHandler.handleBindKey(mapping, core);
                 ServerTracker.updateServer(core);
-                BindScreenOpener.showBindPromptIfNeeded(core);
+                if (autoPrompt) {
+                    BindScreenOpener.showBindPromptIfNeeded(core);
+                }
             });
         }
 
